The customer code tests mostly trust the reply that announces a change. A deletion test says the customer is deleted on the server but only looks at a message and the logged-out state, registration is checked only inside the session it opens, and address updates and deletes run against a customer who has a single address.

Extend the coverage so that registration, deletion and address changes, for customers and guests alike, are confirmed by later requests, and so that a change to one address is shown to leave the others alone. Every existing check has to stay.

The weakness I want to address is a pattern, not one missing assertion. Several of these tests take the answer that announces a change as proof that the change happened. That proves the reply is well formed and that the local state moved, but a change that lives in the shop, or in the device's own address store, is only proven when a separate request finds it there afterwards.

The clearest case is the test for code 62. Its name promises that the customer is deleted on the server. It registers a customer, sends the code, compares the message with "Customer deleted successfully", reads the reply for code 23 and checks that nobody is logged in. None of that asks the server whether the customer is gone. The email returned by `register()` is even thrown away, so the test has nothing to ask with.

Suppose code 62 answered "Customer deleted successfully", logged out locally and left the account in place. Under the present lines every assertion holds and the test is green. With the new lines the test logs in again with the same email and password; the leftover account would answer with `REQUEST_STATUS` true, and `assertFalse` fails. With a real deletion the login is refused and the test passes.

I also expect the text "Unidentified customer" for that refused login. I take it that the shop answers an unknown email the same way as a wrong password, which is how login services usually behave, but this still has to be checked against the stub server. If the texts differ, the status check carries the meaning and the expected text is what I would correct.

Registration has the same gap from the other side. The present test compares the email of the customer held by `SDKUtility` with the one just registered, within the session that registration opened. A registration that set up that session but lost the password on its way to the shop would pass. Logging out and then in again with the form's email and password closes that, because the second login depends on what the shop kept.

A registered email also has to be taken from then on, so a second new case registers a fresh customer, logs out and submits the same email with the password "another". The expected result is a false status, the text "Email has already been taken" and nobody logged in. I then log in with the first password, because a refused form that still overwrote the stored password would be a nasty failure that no message reveals.

All of this needs the password that `register()` uses, which today is the literal "nila-secret" inside the form. I could have `register()` return a pair of email and password, but its email result is already used directly as a string, and a pair would complicate that for no gain. A private property, `newPassword`, keeps the return value as it is and gives the form and the later logins one source for the value.

Logging out becomes a step of several tests, so a small `logOut()` helper sends code 23 with the "settings" source screen and asserts both the status and the logged-out state. Asserting inside the helper matters: if the logout quietly failed, a later login would run on top of the old session, and the test would say less than it seems to. `register()` already stops a test in the same way when registration is refused.

The address tests have a different blind spot. The update and delete test adds one address, "Kochi", takes its id with `single()`, updates it to "Thrissur" and deletes it. With only one address, the id is barely tested. An update that rewrote every address would still answer a list holding just "Thrissur", and a delete that cleared everything would still answer an empty list.

With two addresses the id counts. The new case adds "Kochi" and "Thrissur", then updates the second to "Palakkad". A correct update lists "Kochi" under the first id and "Palakkad" under the second. One that rewrote everything would list "Palakkad" twice, and the comparison fails. The delete then has to leave exactly the first id with "Kochi", so clearing the whole list is caught as well.

I compare ids mapped to cities instead of a list of cities. The position of a newly added or updated address among several is not something this purpose should pin down, and a list comparison would do so by accident. The map still fails when an address is missing, surplus or changed under the wrong id. It comes from `citiesById`, which always sends a fresh list request, so what it returns is never the reply to the update or delete itself.

One more customer case adds an address, logs out, logs in again and lists it. That separates an address held by the shop from one that merely lives in the current session. I keep at least one address in every list I request, because what a plain list request answers for a customer with none is a separate question, and mixing it in would blur what a failure means.

Guests deserve the same treatment, since their addresses travel in the bundle and are kept on the device by other means. The present guest test adds "Madurai" and lists it back, and goes no further. The new one gives one guest two addresses and another guest one, then updates and deletes the second address of the first guest. Afterwards the first guest still has "Madurai" and the other still has "Erode". This relies on guest updates and deletes taking the address from the bundle as an add does, which is probably so but has to be confirmed by running the test.

Nothing existing needs loosening. The single-address test and the guest test keep their assertions, and the code 62 test only gains steps after its present ones. The comment at the top of the file says `logIn` uses a known account; that is now only its default, so the comment should say so and mention that a registered customer can log in again. The new cases use fresh customers or their own guest emails, so they should not disturb the accounts that other tests expect to find.

@@ -3,7 +3,9 @@
  * the state left behind. The codes cover login, register, guest login, addresses, logout, account
  * deletion, orders, details, password reset and token renewal. Login state is checked through
  * Utility.IsUserLoggedIn and SDKUtility.getCustomer. Tests that need a customer first call logIn,
- * which uses a known account, or register, which creates a fresh one. Address actions are all code
+ * which uses a known account by default, or register, which creates a fresh one that can log in
+ * again with newPassword. What the shop or the device must keep is checked by a later request, not
+ * only by the reply that announces the change. Address actions are all code
  * 22 with the action under TAG. A logged-in customer's address goes through AppSession, while a
  * guest's travels in the bundle with a guest email. The account setting kept in the
  * "client_basic_details" preferences changes what codes 8 and 15 answer.
@@ -66,13 +68,23 @@
     private fun logIn(email: String = "asha@example.com", password: String = "asha-secret-1") =
         client.request(8, bundle("EMAIL" to email, "PASSWORD" to password))!!
 
+    /** The password of every customer that register creates, for logging the same one in again. */
+    private val newPassword = "nila-secret"
+
+    /** Logs out through code 23; asserting here keeps a later login from running on the old session. */
+    private fun logOut() {
+        val reply = client.request(23, bundle(s(R.string.tag_analytics_macro_source_screen) to "settings"))!!
+        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        assertFalse(utility.IsUserLoggedIn())
+    }
+
     /** Registers (and so logs in) a new customer through code 20; gives the email. */
     private fun register(): String {
         // nanoTime makes every email new, so repeated registrations in one run never hit "already
         // taken".
         val email = "new-${System.nanoTime()}@example.com"
         val form = arrayListOf(FormField("first_name", "Nila"), FormField("last_name", "Das"),
-            FormField("email", email), FormField("password", "nila-secret"))
+            FormField("email", email), FormField("password", newPassword))
         // The form travels under the list key with TAG set to register; asserting here stops the
         // calling test at once if registration is refused.
         assertTrue(client.request(20, bundle("TAG" to s(R.string.register), s(R.string.list) to form))!!.getBoolean("REQUEST_STATUS"))
@@ -97,6 +109,13 @@
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun Bundle.addresses() = getSerializable(s(R.string.list)) as ArrayList<AddressModel>
+
+    /**
+     * Asks for the list anew, so it shows what was kept and not what an add, update or delete
+     * answered. A map, because the order of several addresses is not the point here.
+     */
+    private fun citiesById(vararg more: Pair<String, Any?>) =
+        addressRequest(s(R.string.list), *more).addresses().associate { it.id to it.city }
 
     private fun message(reply: Bundle) = reply.getString(s(R.string.message))
 
@@ -197,6 +216,31 @@
         val email = register()
         assertTrue(utility.IsUserLoggedIn())
         assertEquals(email, SDKUtility.getCustomer().email)
+    }
+
+    @Test
+    fun code20RegistersACustomerWhoCanLogInAgain() {
+        // The logout ends the session that registration opened, so the second login depends on what
+        // the shop kept of the form.
+        val email = register()
+        logOut()
+        val reply = logIn(email, newPassword)
+        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        assertEquals(email, reply.getString(s(R.string.email)))
+        assertTrue(utility.IsUserLoggedIn())
+    }
+
+    @Test
+    fun code20RefusesTheEmailOfACustomerRegisteredBefore() {
+        val email = register()
+        logOut()
+        val form = arrayListOf(FormField("email", email), FormField("password", "another"))
+        val reply = client.request(20, bundle("TAG" to s(R.string.register), s(R.string.list) to form))!!
+        assertFalse(reply.getBoolean("REQUEST_STATUS"))
+        assertEquals("Email has already been taken", message(reply))
+        assertFalse(utility.IsUserLoggedIn())
+        // The refused form must not have replaced the first password either.
+        assertTrue(logIn(email, newPassword).getBoolean("REQUEST_STATUS"))
     }
 
     @Test
@@ -256,6 +300,34 @@
     }
 
     @Test
+    fun code22ChangesOnlyTheSessionsAddressAmongSeveral() {
+        register()
+        val session = AppSession.getInstance(context)
+        session.addressModel = address("Kochi")
+        val kept = addressRequest(s(R.string.add)).addresses().single().id
+        session.addressModel = address("Thrissur")
+        val edited = addressRequest(s(R.string.add)).addresses().single { it.id != kept }.id
+        assertEquals(mapOf(kept to "Kochi", edited to "Thrissur"), citiesById())
+
+        // Only the id tells the two apart, so the other address shows whether it was respected.
+        session.addressModel = address("Palakkad", edited)
+        addressRequest(s(R.string.tag_update))
+        assertEquals(mapOf(kept to "Kochi", edited to "Palakkad"), citiesById())
+        addressRequest(s(R.string.delete))
+        assertEquals(mapOf(kept to "Kochi"), citiesById())
+    }
+
+    @Test
+    fun code22FindsTheCustomersAddressAfterANewLogin() {
+        val email = register()
+        AppSession.getInstance(context).addressModel = address("Kochi")
+        val id = addressRequest(s(R.string.add)).addresses().single().id
+        logOut()
+        assertTrue(logIn(email, newPassword).getBoolean("REQUEST_STATUS"))
+        assertEquals(mapOf(id to "Kochi"), citiesById())
+    }
+
+    @Test
     fun code22KeepsAGuestsAddressesOnTheDevice() {
         // A guest email keeps the address on the device; it travels under address_model in the
         // bundle and still comes back with a non-empty id.
@@ -267,6 +339,27 @@
     }
 
     @Test
+    fun code22ChangesOnlyTheGivenAddressOfTheGivenGuest() {
+        val guest = s(R.string.guest_email) to "first-guest@example.com"
+        val other = s(R.string.guest_email) to "second-guest@example.com"
+        fun send(tag: String, owner: Pair<String, String>, city: String, id: String? = null) =
+            addressRequest(tag, owner, s(R.string.address_model) to address(city, id, owner.second))
+
+        send(s(R.string.add), guest, "Madurai")
+        val kept = citiesById(guest).keys.single()
+        send(s(R.string.add), guest, "Salem")
+        val edited = citiesById(guest).keys.single { it != kept }
+        send(s(R.string.add), other, "Erode")
+
+        send(s(R.string.tag_update), guest, "Karur", edited)
+        assertEquals(mapOf(kept to "Madurai", edited to "Karur"), citiesById(guest))
+        send(s(R.string.delete), guest, "Karur", edited)
+        assertEquals(mapOf(kept to "Madurai"), citiesById(guest))
+        // The other guest's address is untouched by all of this.
+        assertEquals(listOf("Erode"), citiesById(other).values.toList())
+    }
+
+    @Test
     fun code22ConfigLetsAddressesBeEditedAndRemoved() {
         // Editing and removing are both allowed in the config, which needs no login.
         val config = JSONObject(addressRequest(s(R.string.config)).getString(s(R.string.config))!!)
@@ -303,12 +396,17 @@
 
     @Test
     fun code62DeletesTheCustomerOnTheServerThenLogsOut() {
-        register()
+        val email = register()
         // Code 62 deletes the customer on the server. The reply read afterwards for code 23 shows
         // the deletion went on to log out.
         val reply = client.request(62, bundle(s(R.string.tag_analytics_macro_source_screen) to "settings"))!!
         assertEquals("Customer deleted successfully", message(reply))
         assertTrue(client.reply(23)!!.getBoolean("REQUEST_STATUS"))
+        assertFalse(utility.IsUserLoggedIn())
+        // The right password no longer helps, so the customer is gone from the server as well.
+        val again = logIn(email, newPassword)
+        assertFalse(again.getBoolean("REQUEST_STATUS"))
+        assertEquals("Unidentified customer", message(again))
         assertFalse(utility.IsUserLoggedIn())
     }
 
